A bank card row handles missing details badly. When a card has neither a card number nor an account number, the row shows a bare "()". When the bank name is empty, the row keeps whatever name it held before, so a reused row can put one bank's name on another card. Screens that list incomplete cards need a way to ask the row to leave out a number or name it does not have. It should be possible to switch this at any time, and rows that do not ask for it must look as they do today.

Two branches in setBankCardInfo decide what a row shows when data is absent, and neither deals with the absence. The number text is always built with an opening and a closing parenthesis, so if cardNo and bankAccountNo are both empty, mBankCardNumberTv gets "()". The bank name is only written when it is not empty, so an empty one leaves mBankNameTv with its current text. The comments beside both branches say as much, so this is known behaviour, but it serves a screen with incomplete cards poorly.

The name case is the worse of the two, because it can mislead. Take a row that first shows a card whose bankName is "Bank A" and is then given a card with an empty bankName and no numbers. Under the present lines the second card appears as "()" next to "Bank A", a name that belongs to the first card. With the option on, the same two calls end with both text views gone, leaving the logo to represent the card. If a third card with bankName "Bank B" and a card number follows, both views become visible again with their own text.

I want this to be opt-in. Some screen may rely on "()" keeping the line occupied, or may set its own default text in mBankNameTv and count on an empty name leaving it alone. Simply changing the two branches would alter those rows without anyone asking. So the row gets a setHideEmptyDetails switch that starts off, and while it stays off setBankCardInfo never touches visibility. That last part matters because the text views are public fields: a caller that hides one of them directly must not find it shown again after the next card is set.

I considered hiding only the parentheses by writing an empty string, and clearing the name the same way. That would fix the wording but leave blank views taking up whatever margins the layout gives them, and it would also lose the text that an unswitched row is meant to keep. Setting the views to GONE lets the row close up, and the text logic can stay exactly as it is. One thing still has to be checked: how the layout positions its other views relative to these two, since a view anchored to a gone one may shift.

The switch also has to work after a card has been set, otherwise callers would have to know the right order. For that the row must remember whether the last card lacked a number or a name. I keep two booleans, mNumberMissing and mNameMissing, rather than the BankCardInfo itself. Holding the object would mean reading its fields again later, when they may have changed, and the texts could then disagree with the logo that was loaded earlier. With the booleans, switching only adjusts visibility and starts no new image load.

Because the texts are still set by the same rules whether the option is on or off, turning it off again gives the row it would have had all along. In the example, switching off after the second card brings back "()" and "Bank A". That is the old behaviour, stale name included, and I prefer it to a third state that depends on when the switch was flipped. A call that does not change the setting returns at once, so passing false to a row that never used the option does not disturb a view the caller hid.

Once the option is on, it owns the visibility of both text views: each new card decides whether they are shown, and so does a change of the setting. Before any card is set, both booleans are false, so turning the option on early makes the two views visible and hides nothing. A caller that manages these views by hand should therefore not use the option as well, and the method comment says so.

The number counts as missing only when both sources are empty, matching the existing order where the account number stands in for the card number. A card with an empty cardNo and a filled bankAccountNo must keep its number view. The two details are also independent: a card with a name but no number hides only the number.

A test should pin the default first: without the switch, a card lacking everything gives "()", keeps the earlier name and leaves a caller-hidden view hidden. With the switch on, it should cover each detail missing alone, the account number fallback, and a full card after an empty one making both views visible again. Finally it should flip the setting after a card is set, in both directions, and check visibility without setting the card again.

@@ -1,7 +1,8 @@
 /*
  * Row showing one bank card or account: inflateView inflates the row layout into the item and
  * caches its views, then setBankCardInfo writes the number in parentheses, a shortened bank name
- * and a circular logo loaded with Glide.
+ * and a circular logo loaded with Glide. With setHideEmptyDetails on, a missing number or bank
+ * name hides its view instead of showing '()' or the name left there before.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -31,6 +32,13 @@
     public ImageView mRightIv;
     public View mBottomLine;
 
+    /** Whether a missing number or bank name hides its view; off unless a screen asks for it. */
+    private boolean mHideEmptyDetails;
+    /** Whether the last card set had neither a card number nor an account number. */
+    private boolean mNumberMissing;
+    /** Whether the last card set had no bank name. */
+    private boolean mNameMissing;
+
     @Override
     public View inflateView(Context context) {
         View root = View.inflate(context, LayoutIds.core_model_bank_card_item, this);
@@ -45,7 +53,7 @@
 
     public void setBankCardInfo(BankCardInfo bankCardInfo){
         // The number goes inside parentheses; the card number wins over the account number, and
-        // with neither the row shows '()'.
+        // with neither the text is '()', which setHideEmptyDetails can keep off the row.
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         if (!TextUtils.isEmpty(bankCardInfo.cardNo)) {
@@ -55,10 +63,17 @@
         }
         sb.append(")");
         mBankCardNumberTv.setText(sb.toString());
+        mNumberMissing = TextUtils.isEmpty(bankCardInfo.cardNo)
+                && TextUtils.isEmpty(bankCardInfo.bankAccountNo);
         // An empty bank name leaves the view's current text as it was; otherwise the name goes to
         // truncate with a limit of 12.
-        if (!TextUtils.isEmpty(bankCardInfo.bankName)) {
+        mNameMissing = TextUtils.isEmpty(bankCardInfo.bankName);
+        if (!mNameMissing) {
             mBankNameTv.setText(PayStringUtils.truncate(bankCardInfo.bankName,12));
+        }
+        // With the option off the visibility is left to the caller.
+        if (mHideEmptyDetails) {
+            updateDetailVisibility();
         }
         // Glide shows the default bank logo while loading and crops the result to a circle;
         // starting a new load into mBackLogoIv replaces any earlier request on that view.
@@ -69,6 +84,27 @@
                         .circleCrop())
                 .into(mBackLogoIv);
 
+    }
+
+    /**
+     * Chooses whether a card without a number or without a bank name hides that view. May be
+     * called before or after setBankCardInfo. While on, the row controls the visibility of
+     * mBankCardNumberTv and mBankNameTv, so callers should not set it themselves; turning the
+     * option off shows both views again.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (mHideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        mHideEmptyDetails = hideEmptyDetails;
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        mBankCardNumberTv.setVisibility(
+                mHideEmptyDetails && mNumberMissing ? View.GONE : View.VISIBLE);
+        mBankNameTv.setVisibility(
+                mHideEmptyDetails && mNameMissing ? View.GONE : View.VISIBLE);
     }
 
     public ModelBankCardItem(Context context) {
